When the same completed-patients fragment instance is destroyed and later added again, tapping a patient no longer opens the details screen. Taps should work each time the fragment comes back, still opening details only once per tap, and the already inflated view should continue to be reused.

The click observer is registered inside the block that runs only while mView is null, next to the inflation. It is registered with the fragment itself as lifecycle owner, so LiveData drops it once the fragment reaches its destroyed state. The cached view, however, is a plain field that survives on the instance. The two have different lifetimes, yet the code treats them as one, and that is the cause.

Take an instance that is created, destroyed and added again, as a pager holding on to its fragments probably does. On the first onCreateView mView is null, so the view is inflated and one observer exists. On the second, mView is non-null, so setObserver is skipped and there are zero observers: the list shows but taps lead nowhere. With separate tracking, destruction marks the observer as gone and the second onCreateView registers it afresh on the same view.

Simply calling setObserver on every onCreateView is not safe. A view can be torn down and recreated without the fragment being destroyed, for instance on the back stack, and the method reference could then be registered a second time beside the live one. In that case the flag is still true and the count stays at one. Registering in onCreate looks neater, but a reused fragment's lifecycle may still read as destroyed at that point, and LiveData ignores observers then. By onCreateView the lifecycle has moved on. Dropping the cached view on destroy would also get the observer registered again, but it gives up the reuse this fragment is built around.

A test should pin both paths: destroy and re-add, then one click opens details once; recreate only the view, then one click still opens details once. It also has to be checked that itemClickSingleListener does not replay an already handled click to a new observer; its name suggests that it delivers each one once.

@@ -44,6 +44,8 @@
     private FragmentCompletePatientListBinding binding;
     private Activity mActivity;
     private View mView;
+    // True while the item click observer is registered; it does not outlive onDestroy.
+    private boolean observingItemClicks;
     @Pref
     protected AppPreferences_ prefs;
     private CompletePatientViewModel viewModel;
@@ -69,15 +71,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (mActivity == null)
             mActivity = getActivity();
-        // The inflated view is kept in mView and returned on later calls, so the binding, view
-        // model and click observer are set up only once per fragment instance.
+        // The inflated view is kept in mView and returned on later calls, so the binding and view
+        // model are set up only once per fragment instance.
         if (mView == null) {
             binding =
                     FragmentCompletePatientListBinding.inflate(inflater, null, false);
             // Must come before setObserver, which reads the viewModel assigned here.
             initDataBinder();
             mView = binding.getRoot();
+        }
+        // The click observer is dropped when the fragment is destroyed, while mView is kept, so it
+        // has to be registered again if this instance is added once more.
+        if (!observingItemClicks) {
             setObserver();
+            observingItemClicks = true;
         }
         return mView;
     }
@@ -85,6 +92,12 @@
     private void setObserver() {
         // Each click event from the view model opens the details screen through onItemClicked.
         viewModel.itemClickSingleListener.observe(this, this::onItemClicked);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        observingItemClicks = false;
     }
 
     private void initDataBinder() {
